When a user restores or deletes every topic currently listed on the trash screen, the screen switches to the empty-trash view even if the server still has more pages. The same happens when a restore or delete finishes while a refresh has temporarily cleared the list. The user is told the trash is empty when it is not, and the list is hidden.

The screen should load whatever is left and show the empty-trash view only when nothing remains. Page requests begun before such a reload, whether answered late or still waiting to go out, must not affect the new list.

The fault is in the last part of remove(). After dropping the topic it asks only whether adapter.list is empty, and if so it hides sr and shows trash_null_layout. An empty adapter means only that nothing is loaded at the moment. It does not mean that the trash is empty, because the list is paged and isLoadMore mirrors meta.more from the latest successful response.

Suppose ten topics are loaded, isLoadMore is true, and the user removes them one by one. At the tenth, the present code sets sr.visibility to GONE and trash_null_layout to VISIBLE, although the server has reported more topics. With the new condition, the same tenth removal finds isLoadMore true, turns the spinner on and calls firstRequest(). If isLoadMore is false, the outcome is the same as now: the list is hidden and the empty layout takes its place.

The second way into the fault is timing. firstRequest() empties the adapter before it asks for the first page. If a delete was sent just before the user pulled to refresh, its success reaches remove() while the list is blank, and the empty layout appears over a reload that is still running. SwipeRefreshLayout already reports that state through sr.isRefreshing, so remove() can leave the decision to the reload's own response when it is true. If that earlier reload has failed and the spinner has stopped, isLoadMore is still true from firstRequest(), so a late removal starts a fresh reload instead of declaring the trash empty.

I considered carrying on from the ts cursor instead of reloading. The comment in firstRequest() says that an emptied adapter makes getTrashTopic leave out max_deleted_ts, so a plain getTrashTopic(ts) from remove() would start at the first page anyway. Changing when the cursor is sent would touch the request itself for no gain. Once every loaded topic has left the trash, the first page should be exactly what remains, so firstRequest() does what is needed and also resets ts and isLoadMore consistently.

Starting a reload from remove() makes an existing overlap easier to hit, so I have to close it too. onLoadMore waits 300 ms and then calls getTrashTopic(ts) whatever has happened in between. If the list is emptied and reloaded during that wait, ts is "0" and the adapter is blank, so the delayed call would ask for the first page a second time and its topics would probably be listed twice. Likewise, a next-page response already in flight would be handled as if it belonged to the new list.

A counter that firstRequest() increases settles both cases. For example, the opening load runs as round 1 and a next page is requested in that round. The last listed topic is then removed, and the reload becomes round 2. At present the late response goes straight to the respCode check and is handled like any other. With the counter, its listener holds 1, sees that loadRound is 2, and returns. The delayed scroll call makes the same comparison before it sends anything. A boolean would not be enough, because it could not tell an old response from the reload's own. One visible consequence is that an error on such an outdated page is no longer shown, which I think is right, since the reload reports its own result.

The listener can take the round in a property initialiser, because the object is created when the request is built. getTrashTopic therefore keeps its signature, and isLoadMore stays a public property. A test of the space admin jobs waits for isLoadMore() to become false. That keeps working, because a removal starts a reload only when the value is already true, so it never turns a false value back to true. The comment in the delete handler says that the page is not reloaded, so it needs correcting as well.

Tests should pin down four things: removing the last listed topic with isLoadMore true reloads and keeps sr visible; the same removal with isLoadMore false shows the empty layout; a removal that succeeds during a refresh leaves the layouts alone; and a page response from an earlier round changes neither the list nor the spinner.

@@ -53,6 +53,9 @@
     // Mirrors meta.more from the latest successful response, and the scroll listener reads it to
     // decide whether to page.
     var isLoadMore = true
+    // Counts the loads started from the first page. A page requested under an older number belongs
+    // to a list that has been emptied since, and must not reach the current one.
+    private var loadRound = 0
 
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun isHasMore(): Boolean {
@@ -61,8 +64,14 @@
 
         override fun onLoadMore(view: View) {
             // Waits 300 ms before fetching, and reads ts when the delay ends, not when the scroll
-            // happened.
-            view.postDelayed({ getTrashTopic(ts) }, 300)
+            // happened. If a reload starts during the wait, it fetches the first page itself, so
+            // this request is dropped.
+            val round = loadRound
+            view.postDelayed({
+                if (round == loadRound) {
+                    getTrashTopic(ts)
+                }
+            }, 300)
         }
 
     }
@@ -97,6 +106,8 @@
         // Emptying the adapter first makes getTrashTopic leave out max_deleted_ts, so the reload
         // starts again from the first page.
         adapter.removeAllData()
+        // Pages requested before this point belong to the list that was just emptied.
+        loadRound++
         ts = "0"
         isLoadMore = true
         getTrashTopic(ts)
@@ -136,7 +147,15 @@
         RequestLogic.Builder()
                 .setRequest(request).setTaskId("trash_topic")
                 .setListener(object : KoalaTaskListener<TopicsResponse>() {
+                    // Taken when the request is built, not when the response arrives.
+                    private val round = loadRound
+
                     override fun onResponse(result: TopicsResponse) {
+                        // The list was reloaded after this page was requested, so neither its
+                        // topics nor its error concern the current list.
+                        if (round != loadRound) {
+                            return
+                        }
                         // On a non-OK code the error is shown and the spinner stops, while ts and
                         // isLoadMore keep their old values.
                         if (result.respCode == NetworkConstants.OK) {
@@ -201,8 +220,9 @@
                     override fun onResponse(result: GeneralResponse?) {
                         if (result?.respCode == NetworkConstants.OK) {
                             ToastUtil.show(R.string.success)
-                            // On success the topic is removed from the list locally instead of the
-                            // page being reloaded.
+                            // On success the topic is removed from the list locally. A reload
+                            // follows only if that leaves the list empty while the server may
+                            // have more topics.
                             remove(topic)
                         } else {
                             result?.respError?.let { ErrorInfo.showError(it.code) }
@@ -315,11 +335,19 @@
         if (adapter.list.contains(topic)) {
             adapter.removeData(adapter.list.indexOf(topic))
         }
-        // Once the last topic is gone, the list is hidden and the empty-trash layout takes its
-        // place, as loadData does.
-        if (adapter.list.isEmpty()) {
-            sr.visibility = View.GONE
-            trash_null_layout.visibility = View.VISIBLE
+        // While a reload is running the list is empty only for the moment, and the response decides
+        // what to show.
+        if (adapter.list.isEmpty() && !sr.isRefreshing) {
+            if (isLoadMore) {
+                // Only the loaded topics are gone, so the rest of the trash is fetched.
+                sr.isRefreshing = true
+                firstRequest()
+            } else {
+                // Once the last topic is gone, the list is hidden and the empty-trash layout takes
+                // its place, as loadData does.
+                sr.visibility = View.GONE
+                trash_null_layout.visibility = View.VISIBLE
+            }
         }
     }
 }
